When a second magic hat arrives while one is still on screen, it takes over the first hat's chest and combo text, and the first hat's fade-out then hides it early. A grab result can also be written with the wrong hat's numbers.

Hats should appear one at a time, each with its full stay. Up to five may wait, dropping the longest-waiting one beyond that. A result should appear only on the hat that was tapped. If others wait, an answered hat should leave about two seconds after its result. Releasing the controller should drop waiting hats.

The controller has one view and one set of stored strings, and bindInfo treats every item as if the screen were free. It copies treasureId, giftId, comboCnt and numPerCombo into fields, refills the views and starts the animations. Nothing asks whether an earlier hat is still running, so two items that arrive close together share state that belongs to only one of them.

The hide sequence makes this visible. playHideAnimation builds a local AnimatorSet: 240 ms of light fade-in, 7520 ms of rotation, then a 240 ms fade of magicHatView whose end listener sets the overlay GONE. Each bindInfo starts another such set and keeps no reference to the previous one, so the older set still finishes on its own schedule and hides whatever is on screen by then.

Take item A with numPerCombo "10" and comboCnt "3" at time 0, and item B with "5" and "1" at 5000 ms. Today B replaces A at 5000 ms, A's fade starts at about 7760 ms, and the overlay is gone at about 8000 ms. B has had roughly three seconds instead of eight, and A's chest could no longer be tapped after the fifth second. B's own sequence keeps running unseen until about 13000 ms, where its end can in turn hide a third hat.

The result text suffers from the same sharing. If the user taps A at 4900 ms and a losing reply arrives at 5100 ms, the handler builds its string from the current fields and shows "5x1组，您下手慢了", although the tap was for the 10x3 hat. The user reads a failure on a hat that was never tapped, and that hat is still open for grabbing.

One fix would be to cancel the old sequence and let the newest item win. That cures the early hiding, but it still throws away a chest the user was about to tap, and it does nothing for the reply that belongs to the replaced hat. Stacking several views would keep every chest reachable, yet the layout is a single strip pinned to the bottom of the overlay. A short line of waiting items fits the single view best, so I go with that.

I keep the whole TurnTableLottoryInfo as currentHat instead of four copied strings. Null means the screen is free, the click listener reads the ids from it, and the result text reads its combo numbers from it. This relies on the item not being changed by its sender after delivery, which is probably so but worth checking. A separate grabbedHat records which item the last tap was for, so identity decides whether a reply may be written.

With this, A at 0 ms keeps the screen until about 8000 ms, and B waits from 5000 ms and then runs until about 16000 ms. When a fade ends, currentHat is cleared and the oldest waiting item is bound; only when there is none does the overlay go GONE. The view turns INVISIBLE and VISIBLE again within the same callback, so there should be no visible gap between hats.

Waiting has a cost, because a chest is probably grabbed by others or expires on the server side. I therefore cap the line at five and drop the one that has waited longest when a sixth comes, since the newer chest has the better chance of still being open. With full stays of about eight seconds, the last of five starts at most about 40 seconds after it joins.

An answered hat has nothing left to offer, so it need not hold up the others for its whole stay. I split the sequence into the light stage and the fade-out, and the end of the first starts the second. Cancelling a running AnimatorSet also reports its end, so leaving early is just a cancel that goes through the same path. If A's result is shown at 4000 ms and B is waiting, A starts fading at about 6000 ms and B appears at about 6240 ms. If nobody waits, A stays for its full time, and an item that arrives after those two seconds releases it at once.

The two seconds are measured from the result text, because the scale animation alone takes about 1100 ms and the user still has to read the line. The timer is a single Runnable posted on magicHatView. Binding a new hat removes it and clears the flag, otherwise the timer of a hat that faded soon after its reply could shorten the next one. A second reply for the same hat restarts it, so the newer text also gets its time.

In the reply handler, a successful result still queries the balance for a logged-in user even when the tapped hat has already left, because the money changed either way. Only the text is tied to the hat. For RED_DIAMOND "50" on the 10x3 hat the string stays "10x3组，您抢得50魔术帽" with the highlight on indices 9 to 11, and the losing text highlights its four characters from 7 to 11. Both branches build the same kind of span, so I let one helper do it. A reply that arrives when no hat was tapped here no longer changes the tip.

There is a limit I accept. The handler reads a result code and a map from the event and uses no treasure id, so if A's reply is so late that B is already on screen and tapped, it is written on B. Keeping a list of taps would solve that only as long as every reply arrives, and one lost reply would shift all later ones. Remembering just the last tap corrects itself with the next reply.

An item that cannot be bound must not block the line. Integer.valueOf throws for a noble level that is not a number, so currentHat is assigned after the views are filled and before the animations start. The next item then finds the screen free. The click listener checks for null in the logged-in branch, since the view may have been made clickable before such a failure. releaseBus empties the line but lets the shown hat finish as it does now; the module that owns the controller calls it, and without that step waiting hats would keep appearing after release.

Tests should pin the two-item case first: B is not bound while A is shown, it appears after A's fade, and the overlay stays visible in between. Further cases are a sixth waiting item pushing out the oldest, a reply for A leaving B's tip untouched, the early exit both with an item already waiting and with one that comes later, and a release with items waiting. These need control over the animation clock and the main looper.

@@ -1,11 +1,13 @@
 /*
  * Shows a magic hat overlay for gift "402" lottery items and lets the user tap it to grab the
  * chest. A LotteryPluginEvent reaches onExecute, then dispatchInfo and handleInfo, which filter
- * the data, inflate the view on first use through initView and hand off to bindInfo. bindInfo
- * stores the item's ids and starts the animations, and the hide sequence sets the overlay GONE
- * when it ends. A tap sends the stored ids to TurntableCore.grabChest, and the GrabChestEvent
- * reply is shown by onQueryTurnTableGrabChest using the same stored fields. onEventBind must run
- * before any of these events arrive.
+ * the data, inflate the view on first use through initView and hand off to offerHat. One hat is on
+ * screen at a time: offerHat shows the item at once through bindInfo when the screen is free and
+ * lets it wait otherwise, and every hat that has faded out makes room for the oldest waiting one.
+ * The overlay goes GONE when a hat fades out and none waits. A tap sends the shown item's ids to
+ * TurntableCore.grabChest, and onQueryTurnTableGrabChest writes the GrabChestEvent reply only while
+ * the tapped hat is still shown. A hat whose result has been read leaves early when others wait.
+ * onEventBind must run before any of these events arrive.
  */
 package com.yy.mobile.ui.magichat;
 
@@ -53,7 +55,9 @@
 import com.garvato.core.gift.GiftCore;
 import com.garvato.core.CoreManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import com.yy.live.module.noble.NobleIcons;
 
 /**
@@ -64,13 +68,26 @@
     private static final String TAG = "MagicHatController";
 
     /**
+     * Most hats that may wait behind the shown one. A full stay is about 8 seconds, so the last of
+     * five starts at most about 40 seconds after it joined; beyond that its chest is hardly worth
+     * a tap.
+     */
+    private static final int MAX_WAITING_HATS = 5;
+
+    /**
+     * How long a grab result stays readable before its hat may give way to a waiting one. It
+     * covers the scale animation of about 1100 ms and leaves time to read the text.
+     */
+    private static final long RESULT_STAY_MS = 2000;
+
+    /**
      * Used to inflate the layout and look up colors, and cast to Activity for the login dialog, so
      * it must be an Activity whenever a logged-out user can tap.
      */
     private Context context;
     /**
      * Full-size overlay that the constructor adds to the host view, hidden (GONE) until a hat is
-     * shown and hidden again when the hide animation ends.
+     * shown and hidden again when a hat has faded out and no other hat waits.
      */
     private RelativeLayout magicContainer;
     /**
@@ -89,20 +106,45 @@
     private TextView userNameText;
 
     /**
-     * Copied from the most recently bound item: the click listener sends treasureId and giftId to
-     * grabChest, and the result text uses numPerCombo and comboCnt, so a newer item overwrites
-     * what an earlier hat's tap and result will use.
-     */
-    private String treasureId;
-    private String giftId;
-    private String comboCnt;
-    private String numPerCombo;
-
-    /**
-     * Noble level as a decimal string; nobleIcon is shown only when it maps to a positive icon
-     * resource id.
-     */
-    private String noble;
+     * The item on screen, from bindInfo until its fade-out has ended; null means the screen is
+     * free. The click listener takes the chest ids from it and the result text its combo numbers.
+     */
+    private TurnTableLottoryInfo currentHat;
+
+    /**
+     * The item most recently sent to grabChest. A reply is written only while this is also the
+     * shown item, so it never lands on a hat that was not tapped.
+     */
+    private TurnTableLottoryInfo grabbedHat;
+
+    /**
+     * Items that arrived while another hat was shown, oldest first, at most MAX_WAITING_HATS.
+     */
+    private final Queue<TurnTableLottoryInfo> waitingHats = new ArrayDeque<>();
+
+    /**
+     * The light stage of the shown hat, null once its fade-out has begun. Cancelling it starts the
+     * fade-out at once.
+     */
+    private AnimatorSet stayAnimation;
+
+    /**
+     * True once the shown hat's grab result has been readable for RESULT_STAY_MS.
+     */
+    private boolean resultSeen;
+
+    private final Runnable resultSeenTask = new Runnable() {
+        @Override
+        public void run() {
+            resultSeen = true;
+            leaveIfAnswered();
+        }
+    };
+
+    /**
+     * Shown only when the item's noble level, a decimal string, maps to a positive icon resource
+     * id.
+     */
     private ImageView nobleIcon;
 
     /**
@@ -191,7 +233,34 @@
         if (magicHatView == null) {
             initView();
         }
-        bindInfo(info);
+        offerHat(info);
+    }
+
+    /**
+     * Shows the item at once when the screen is free, otherwise lets it wait. When the line is
+     * full the longest-waiting item is dropped, as its chest is the least likely to be left.
+     */
+    private void offerHat(TurnTableLottoryInfo info) {
+        if (currentHat == null) {
+            bindInfo(info);
+            return;
+        }
+        if (waitingHats.size() >= MAX_WAITING_HATS) {
+            waitingHats.poll();
+        }
+        waitingHats.offer(info);
+        // The shown hat may have been answered long ago and only stayed because nobody waited.
+        leaveIfAnswered();
+    }
+
+    /**
+     * Ends the shown hat's stay early when its result has been read and another hat waits; does
+     * nothing when the fade-out is already running.
+     */
+    private void leaveIfAnswered() {
+        if (resultSeen && !waitingHats.isEmpty() && stayAnimation != null) {
+            stayAnimation.cancel();
+        }
     }
 
     /**
@@ -213,50 +282,57 @@
                     , new Object[0]);
         }
 
+        // The balance changed even if the tapped hat has already left the screen.
+        if (result == 0 && LoginUtil.isLogined()) {
+            CoreManager.getCore(GiftCore.class).queryBalance();
+        }
+
+        // The text belongs to the tapped hat only; a later hat keeps its own tip.
+        if (grabbedHat == null || grabbedHat != currentHat) return;
+
         if (result == 0) {
-            if (LoginUtil.isLogined()) {
-                CoreManager.getCore(GiftCore.class).queryBalance();
-            }
             // RED_DIAMOND must be present, since its length sets where the highlight ends.
-            String redDiamond = info.get("RED_DIAMOND");
-            SpannableString ss = new SpannableString(numPerCombo + "x" + comboCnt + "组，您抢得" + redDiamond + "魔术帽");
-            // With numPerCombo "10", comboCnt "3" and RED_DIAMOND "50", the prefix "10x3组，您抢得" has
-            // 9 characters, so the bold colored span covers indices 9 to 11, which is the "50".
-            int start = (numPerCombo + "x" + comboCnt + "组，您抢得").length();
-            int end = start + redDiamond.length();
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.hot_ball_user_name));
-            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan b = new StyleSpan(Typeface.BOLD);
-            ss.setSpan(b, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipText.setText(ss);
-            playScaleAnimation();
+            showGrabResult("组，您抢得", info.get("RED_DIAMOND"), "魔术帽", R.color.hot_ball_user_name);
         } else {
-            SpannableString ss = new SpannableString(numPerCombo + "x" + comboCnt + "组，您下手慢了");
-            int start = (numPerCombo + "x" + comboCnt + "组，您").length();
-            // The span covers the four characters 下手慢了; with the prefix "10x3组，您" of length 7 it
-            // runs from 7 to 11.
-            int end = start + 4;
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.hot_ball_fail_info));
-            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan b = new StyleSpan(Typeface.BOLD);
-            ss.setSpan(b, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipText.setText(ss);
-            playScaleAnimation();
-        }
-    }
-
-    /**
-     * Stores the item's ids for the tap and result handlers, fills the views, then starts all
-     * three animations at the same time.
+            showGrabResult("组，您", "下手慢了", "", R.color.hot_ball_fail_info);
+        }
+    }
+
+    /**
+     * Writes the shown hat's combo followed by lead, highlight and tail, with highlight bold and
+     * colored, and starts the time after which the hat may give way to a waiting one.
+     */
+    private void showGrabResult(String lead, String highlight, String tail, int colorRes) {
+        String prefix = currentHat.numPerCombo + "x" + currentHat.comboCnt + lead;
+        // With numPerCombo "10", comboCnt "3" and a RED_DIAMOND of "50", the prefix "10x3组，您抢得"
+        // has 9 characters, so the span covers indices 9 to 11, which is the "50".
+        int start = prefix.length();
+        int end = start + highlight.length();
+        SpannableString ss = new SpannableString(prefix + highlight + tail);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan b = new StyleSpan(Typeface.BOLD);
+        ss.setSpan(b, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setText(ss);
+        playScaleAnimation();
+
+        // A repeated reply starts the time again, so the newest text can be read too.
+        resultSeen = false;
+        magicHatView.removeCallbacks(resultSeenTask);
+        magicHatView.postDelayed(resultSeenTask, RESULT_STAY_MS);
+    }
+
+    /**
+     * Fills the views from the item, makes it the shown one for the tap and result handlers, then
+     * starts all three animations at the same time. Call it only when no other hat is shown.
      */
     private void bindInfo(final TurnTableLottoryInfo info) {
         if (magicHatView == null) return;
 
-        treasureId = info.treasureId;
-        giftId = info.giftId;
-        comboCnt = info.comboCnt;
-        numPerCombo = info.numPerCombo;
-        noble = info.noble;
+        // A timer left by the previous hat's result must not cut this hat short.
+        magicHatView.removeCallbacks(resultSeenTask);
+        resultSeen = false;
+        String noble = info.noble;
         magicHatView.setVisibility(View.VISIBLE);
         // Resets state left by the last run: the hide animation faded alpha to 0 and made the view
         // invisible, and the last tap turned clicking off.
@@ -269,7 +345,7 @@
             nobleIcon.setVisibility(View.VISIBLE);
         }
         // giftId is parsed to the int key used to look up the gift icon URL.
-        String url = GiftConfigParser.getInstance().getGiftIconUrl(StringUtils.safeParseInt(giftId));
+        String url = GiftConfigParser.getInstance().getGiftIconUrl(StringUtils.safeParseInt(info.giftId));
         ImageLoader.loadImage(giftImage, url);
         userNameText.setText(info.fromName);
         // setTextDirection exists only from API 17; forcing left-to-right keeps right-to-left
@@ -277,10 +353,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             userNameText.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
-        tipText.setText(numPerCombo + "x" + comboCnt + "组");
-
-        // All three start together; only playHideAnimation's timing decides when the overlay goes
-        // away.
+        tipText.setText(info.numPerCombo + "x" + info.comboCnt + "组");
+
+        // Set only after the views are filled, so an item that fails above does not block the hats
+        // that come after it.
+        currentHat = info;
+
+        // All three start together; only playHideAnimation's timing decides when this hat leaves.
         playSlideInAnimation();
         playAlphaAnimation();
         playHideAnimation();
@@ -295,8 +374,10 @@
         @Override
         public void onClick(View v) {
             if (LoginUtil.isLogined()) {
+                if (currentHat == null) return;
                 magicHatView.setClickable(false);
-                CoreManager.getCore(TurntableCore.class).grabChest(treasureId, giftId);
+                grabbedHat = currentHat;
+                CoreManager.getCore(TurntableCore.class).grabChest(currentHat.treasureId, currentHat.giftId);
             } else {
                 if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
                     CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog((Activity) context);
@@ -342,27 +423,56 @@
     }
 
     /**
-     * Runs in sequence: the light fades in for 240 ms, rotates 900 degrees (two and a half turns)
-     * over 7520 ms, and then the whole view fades out in 240 ms, about 8000 ms in total.
+     * Runs the light stage: the light fades in for 240 ms, then rotates 900 degrees (two and a half
+     * turns) over 7520 ms. The end of this stage starts the 240 ms fade-out, so a hat that is not
+     * asked to leave early stays about 8000 ms in total.
      */
     private void playHideAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(rotatingLightImage, "alpha", 0.0f, 1.0f).setDuration(240);
         ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(rotatingLightImage, "rotation", 0.0F, 900.0f).setDuration(7520);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(magicHatView, "alpha", 1.0f, 0.0f);
+        stayAnimation = new AnimatorSet();
+        stayAnimation.play(alphaAnimation);
+        stayAnimation.play(rotateAnimation).after(alphaAnimation);
+        stayAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from leaveIfAnswered ends here as well, so both ways share the fade-out.
+                stayAnimation = null;
+                playFadeOutAnimation();
+            }
+        });
+        stayAnimation.start();
+    }
+
+    /**
+     * Fades the whole view out in 240 ms, resets what the next hat expects to find hidden and
+     * frees the screen.
+     */
+    private void playFadeOutAnimation() {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(magicHatView, "alpha", 1.0f, 0.0f).setDuration(240);
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 magicHatView.setVisibility(View.INVISIBLE);
                 nobleIcon.setVisibility(View.GONE);
-                magicContainer.setVisibility(View.GONE);
+                showNextHat();
             }
         });
-        alpha.setDuration(240);
-        animatorSet.play(alphaAnimation);
-        animatorSet.play(rotateAnimation).after(alphaAnimation);
-        animatorSet.play(alpha).after(rotateAnimation);
-        animatorSet.start();
+        alpha.start();
+    }
+
+    /**
+     * Marks the screen free, then shows the oldest waiting hat or, when none waits, hides the
+     * overlay.
+     */
+    private void showNextHat() {
+        currentHat = null;
+        TurnTableLottoryInfo next = waitingHats.poll();
+        if (next == null) {
+            magicContainer.setVisibility(View.GONE);
+        } else {
+            bindInfo(next);
+        }
     }
 
     public void onVisibilityChanged(boolean isVisibile) {
@@ -370,10 +480,12 @@
     }
 
     /**
-     * Undoes the constructor's CoreManager registration; the bus subscriptions are released
+     * Undoes the constructor's CoreManager registration and drops the waiting hats, so that only
+     * the hat already on screen still finishes its run; the bus subscriptions are released
      * separately by onEventUnBind.
      */
     public void releaseBus() {
+        waitingHats.clear();
         CoreManager.removeClient(this);
     }
 }
